Every refresh of the sighted history list jumps back to the top. This happens on pull-to-refresh and on the automatic refetch when the user returns from a reply's detail screen. Anyone scrolling through a long history loses their place. The list should stay where the user left it after it reloads.

Today `showReplies` posts a runnable that builds a brand-new `SightedHistoryListAdapter` and hands it to `mHistoryListView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. `onResume` calls `fetchReplies` every time the screen comes back to the foreground, and `onRefresh` calls it too. So opening a reply near the bottom of a long history and pressing back lands the user at the top again. A manual pull-to-refresh does the same.

I keep the fresh-adapter approach, since the comment on `mThumbnailCache` shows it is meant to be shared across adapters. Swapping the data inside an existing adapter would need a method on `SightedHistoryListAdapter` that I would have to add elsewhere. Instead, inside the runnable and before `setAdapter`, I read the current position: `getFirstVisiblePosition()`, and the first child's `getTop()` minus the list's top padding. After the new adapter is set, I apply both with `setSelectionFromTop`. I only restore when the list already had an adapter. On the first display there is nothing to keep, and forcing a selection would only add work.

The new reply list can be shorter than the old one. So I clamp the position to `mReplies.size() - 1`. That index is safe because this branch only runs when `mReplies.size() > 0`. If there is no child view, the offset falls back to 0. If the list was hidden because a previous fetch returned nothing, the old position is whatever the list last held, and the clamp still keeps it in range. The comment in `onResume` says the list follows the server's replies. It should now also say that the scroll position is kept. A test should scroll the list, call `onRefresh` (the existing test already does this), and check that `getFirstVisiblePosition` is unchanged after the new adapter arrives.

For example, say the user has scrolled so item 12 sits 30 px above the list's top. A refresh returns 20 replies. Today the list shows item 0 at the top. With the new lines it shows item 12 at -30 px. If the refresh instead returns only 5 replies, the position clamps to item 4 with the same offset.

@@ -113,7 +113,8 @@
         super.onResume();
 
         // Refetches every time the screen returns to the foreground, for example after the detail
-        // screen closes, so the list follows the server's current replies.
+        // screen closes, so the list follows the server's current replies. showReplies keeps the
+        // user's scroll position when it swaps in the new adapter.
         fetchReplies();
     }
 
@@ -177,8 +178,19 @@
                 // mReplies is read when the runnable runs, not when it is posted, and must not be
                 // null by then.
                 if (mReplies.size() > 0) {
+                    // Remember where the user was, so a refresh doesn't jump back to the top
+                    boolean hadAdapter = mHistoryListView.getAdapter() != null;
+                    int firstVisible = mHistoryListView.getFirstVisiblePosition();
+                    View firstChild = mHistoryListView.getChildAt(0);
+                    int offset = (firstChild == null) ? 0 : firstChild.getTop() - mHistoryListView.getPaddingTop();
+
                     SightedHistoryListAdapter sightedHistoryListAdapter = new SightedHistoryListAdapter(getApplicationContext(), mReplies, mThumbnailCache);
                     mHistoryListView.setAdapter(sightedHistoryListAdapter);
+
+                    if (hadAdapter) {
+                        // The new list may be shorter, so keep the position within its bounds
+                        mHistoryListView.setSelectionFromTop(Math.min(firstVisible, mReplies.size() - 1), offset);
+                    }
                     mNoReplies.setVisibility(View.GONE);
                     mHistoryListView.setVisibility(View.VISIBLE);
                 } else {
